Deleting a bookmark from a row's menu reports the outcome only when the database call returns normally. If the delete itself fails with a database error, such as a full disk, a corrupt file or a closed database, the exception escapes the background thread. On Android that ends the whole app, and the user never sees the "delete failed" message that already exists for this case. A failed delete should be reported like any other failed delete, and the app should keep running. Both delete routes, the row menu and the edit dialog, should show the same wording.

Today the row menu's delete branch creates a single-thread executor and runs a lambda on it. The lambda calls dao.delete with a one-element list, stores the returned count in deleted, and posts a snackbar back to the main thread. The snackbar text comes from R.plurals.browser_bookmark_deleted when deleted is greater than zero and from R.plurals.browser_bookmark_delete_failed otherwise. A comment next to the call says that a count of 0 means no stored row matched and is reported as a failed delete. So the code already treats "nothing removed" as a user-visible failure and has a string for it.

The gap is that the lambda has only two outcomes, but the call has three. Besides returning a positive count or zero, a Room delete can throw. A full disk, a corrupted database file or a database that has been closed all surface as unchecked exceptions, mostly SQLiteException subclasses and sometimes IllegalStateException. Nothing in the lambda catches them. The exception escapes the task, and the executor's worker thread passes it to the uncaught exception handler. On Android the default handler ends the process for an uncaught exception on any thread, not just the main one. So the one case where the failure string matters most ends with the app closing and no message at all.

Here is a concrete case. Take a bookmark whose delete hits a full disk. Under the present lines, dao.delete throws a full-disk SQLiteException, runOnUiThread is never reached, and the process dies. Under the new lines the exception is caught, the outcome is recorded as a failure, and the snackbar shows the singular form of browser_bookmark_delete_failed. The bookmark stays in the list, because the LiveData query has nothing new to emit. Now take a stale row whose bookmark is already gone, so dao.delete returns 0. Both versions report a failed delete, and that part of the behaviour does not change.

I keep the delete on its own executor created per call, and I keep shutting it down right after submitting. That part is not broken, and the existing comment explains it correctly. The fix is only about what the worker thread does with the result. I move the body of the delete branch into its own private method so the menu handler reads as a dispatch again, and I carry the existing comments along unchanged.

Inside the task I wrap only the dao.delete call in a try and turn its result into a boolean. The count becomes true when it is above zero, and any RuntimeException becomes false. I catch RuntimeException rather than a narrower SQLite type on purpose. Room's failure modes are not limited to one exception family, and a closed database shows up as IllegalStateException. From the user's side every one of them means the same thing: the bookmark was not deleted. Checked exceptions cannot come out of this call, so there is nothing else to handle. Errors such as running out of memory are left alone, because showing a snackbar is not a sensible reaction to them.

The variable assigned inside try and catch is not effectively final, so the lambda passed to runOnUiThread cannot capture it directly. I copy it into a final local before posting. This is a small thing, but the code does not compile without it.

The snackbar call is currently repeated: once in the delete lambda with a plural string, and once at the end of onResult with whatever message was chosen. I pull that into two small helpers. One takes a boolean and picks between the deleted and delete-failed plurals with quantity 1. The other makes and shows the short snackbar on binding.coordinatorLayout. The comment about quantity 1 moves with the plural choice, since that is where the number is used.

onResult already maps the edit dialog's result actions to the same two delete plurals. It maps "result_action_delete_bookmark" to deleted and "result_action_delete_bookmark_failed" to delete-failed. I route those two branches through the boolean helper, so the dialog route and the row menu route cannot drift apart in wording. The third branch, "result_action_apply_changes_failed", keeps showing R.string.browser_bookmark_change_failed through the plain message helper. Any other action, including null, still shows nothing, because no branch matches. The text, duration and target view of every message stay exactly as they are. Only the place where the snackbar is built moves. With the early decisions made inside the branches, the local message variable and its null check are no longer needed.

I do not change finishWithResult. It forwards to onResult with ResultCode.OK, and its comment, saying that onResult decides by the action alone, is still true after the change.

There are a few edge cases. If the delete throws after removing the row, which SQLite's transactional delete should not allow, the user would see "failed" while the list drops the row. That is the honest report of what the call said. If the activity is rotated while the delete runs, the message is posted to the old activity's coordinator layout, exactly as it is today. I leave that alone, because it is a separate matter from the crash. Two quick deletes still each get their own executor and their own message, in whatever order they finish, the same as now.

I also consider the alternative of catching at the executor level by using submit instead of execute. submit would swallow the exception inside a Future that nobody reads. The crash would stop, but the user would get no message, which trades one silent failure for another. Installing an uncaught exception handler on the executor's thread factory would work, but it spreads a simple decision across more machinery than a try around one call. It would also still need the failure message posted from somewhere. Catching right at the call keeps the decision next to the existing comment about what counts as a failed delete.

The file's top comment says the row menu deletes the bookmark on a background thread and shows a snackbar, without saying what happens on failure. I extend it to say that the snackbar tells whether the delete worked, and that a database error counts as a failed delete. That way the comment matches the new behaviour. The class Javadoc's summary, that the row menu copies the link or deletes the bookmark, stays accurate as it is.

Nothing that other code relies on changes. ACTION_OPEN_BOOKMARK, TAG_BOOKMARK, the public binding with its coordinatorLayout and bookmarkList, and the public adapter field all keep their names and meaning. The result the browser reads on a row click is untouched. Code elsewhere that builds a snackbar from binding.coordinatorLayout keeps working, because that field is still filled in onCreate exactly as before.

A test should make the DAO throw from delete, for example by closing the database before tapping the delete menu item. It should then check that the app survives, that the delete-failed text appears in a snackbar, and that the adapter still holds the same number of rows. A second case should keep the happy path pinned: deleting an existing bookmark still shows the deleted text, and the adapter count drops by one. A third should feed onResult each of the three known actions plus an unknown one, and check that the first three show the expected texts and the last shows nothing.

@@ -2,8 +2,10 @@
  * Activity listing the stored bookmarks. A LiveData query keeps the adapter rows and the empty
  * view in step with the table. Clicking a row returns that bookmark to the caller under the
  * open-bookmark action and finishes the activity. The row menu edits the bookmark in a dialog,
- * copies its link, or deletes it on a background thread and shows a snackbar. The edit dialog's
- * outcomes come back through onResult or finishWithResult and are shown as snackbar messages.
+ * copies its link, or deletes it on a background thread and shows a snackbar telling whether the
+ * delete worked; a database error during the delete counts as a failed delete and never escapes
+ * the background thread. The edit dialog's outcomes come back through onResult or
+ * finishWithResult and are shown as snackbar messages, with the same delete texts as the row menu.
  */
 package com.solvevia.ui.downloadmanager.ui.browser.bookmarks;
 
@@ -101,21 +103,36 @@
             // The bookmark's name is the clip label and its URL is the copied text.
             clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.url));
         } else if (menuId == R.id.delete_menu) {
-            // A new single-thread executor per delete keeps the Room call off the main thread.
-            // Calling shutdown right after submitting still lets that task run, and then the
-            // thread ends.
-            ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
-            deleteExecutor.execute(() -> {
+            deleteBookmark(item);
+        }
+    }
+
+    /**
+     * Deletes the bookmark off the main thread and reports the outcome in a snackbar. A delete
+     * that removes no row and a delete that fails with a database error are both reported as a
+     * failed delete; neither may escape the worker thread, where an uncaught exception would end
+     * the whole app.
+     */
+    private void deleteBookmark(@NonNull BrowserBookmarkItem item) {
+        // A new single-thread executor per delete keeps the Room call off the main thread.
+        // Calling shutdown right after submitting still lets that task run, and then the
+        // thread ends.
+        ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+        deleteExecutor.execute(() -> {
+            boolean success;
+            try {
                 // delete returns the number of rows removed; 0 means no stored row matched, which
                 // is reported as a failed delete.
-                int deleted = dao.delete(Collections.singletonList(item));
-                // The quantity 1 selects the singular form of each plural string.
-                runOnUiThread(() -> Snackbar.make(binding.coordinatorLayout, getResources().getQuantityString(
-                        deleted > 0 ? R.plurals.browser_bookmark_deleted : R.plurals.browser_bookmark_delete_failed, 1),
-                        Snackbar.LENGTH_SHORT).show());
-            });
-            deleteExecutor.shutdown();
-        }
+                success = dao.delete(Collections.singletonList(item)) > 0;
+            } catch (RuntimeException e) {
+                // Room reports a database that cannot be written (full disk, corruption, a closed
+                // database) as an unchecked exception; to the user it is the same failed delete.
+                success = false;
+            }
+            boolean deleted = success;
+            runOnUiThread(() -> showDeleteResult(deleted));
+        });
+        deleteExecutor.shutdown();
     }
 
     /** The edit dialog's outcome, told by the intent's action. */
@@ -123,16 +140,12 @@
     public void onResult(Intent intent, ResultCallback.ResultCode code) {
         // Any other action, including a null one, shows no message.
         String action = intent.getAction();
-        String message = null;
         if ("result_action_delete_bookmark".equals(action)) {
-            message = getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
+            showDeleteResult(true);
         } else if ("result_action_delete_bookmark_failed".equals(action)) {
-            message = getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+            showDeleteResult(false);
         } else if ("result_action_apply_changes_failed".equals(action)) {
-            message = getString(R.string.browser_bookmark_change_failed);
-        }
-        if (message != null) {
-            Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+            showMessage(getString(R.string.browser_bookmark_change_failed));
         }
     }
 
@@ -142,4 +155,15 @@
         // difference.
         onResult(intent, ResultCallback.ResultCode.OK);
     }
+
+    /** Shows the outcome of a delete, from the row menu or from the edit dialog. */
+    private void showDeleteResult(boolean deleted) {
+        // The quantity 1 selects the singular form of each plural string.
+        showMessage(getResources().getQuantityString(
+                deleted ? R.plurals.browser_bookmark_deleted : R.plurals.browser_bookmark_delete_failed, 1));
+    }
+
+    private void showMessage(@NonNull String message) {
+        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
